A tap on a card's favorite or info area reports the row index fixed when that row was bound, and does so 300 ms after the tap. If the list is replaced or reordered in that window, the index points at a different profile, or past the end of the list, so the wrong person can be favorited or opened.

A tap should always concern the profile that was on the card when it was tapped. Report where that same Detail object sits now, and report nothing if it has left the list, even if an equal copy replaced it. Keep the 300 ms debounce and the listener interface.

The two click chains in onBindViewHolder each do the same thing. They take clicks from a view, wait 300 ms for the burst to end, hop to the main thread and call itemClick with position. That position is the parameter of the bind call, so it is a plain number frozen when the row was filled. Nothing in the chain remembers which Detail the number referred to.

The weakness is the gap between the tap and the callback. The documentation of setCardData says that a new list becomes the backing list and that the old one is cleared if it had entries. If that happens during the 300 ms wait, the pending chain still fires with its old number, and the listener receives an index that was only meaningful for the previous list.

A concrete case shows the worst outcome. Suppose there are ten profiles and the user taps the favorite area on the card at index 7. Before 300 ms pass, setCardData installs a list of three. The present code calls onClickListener(7), although the valid indices are now 0 to 2. With the new code the tapped Detail is not found in the new list, so no call is made.

The quieter case is arguably worse. Take profiles A, B, C and D, with a tap on C at index 2, and then a new list holding the same C and D objects followed by E. The present code reports 2, which is now E, so the listener acts on a person the user never tapped. The new code finds C at index 0 and reports 0.

CardStackViewFragment implements onItemClickListener and passes itself to the constructor together with its own list. It receives only an Int, so it has no means of telling a stale index from a good one. The adapter is the only place that knows both what was on the card and what the list holds now, so the correction belongs here, and the interface can keep its two methods as they are.

What has to travel through the debounce is therefore the identity of the card and not just a number. I introduce a small BoundCard class holding the position and the Detail of a bind, and each ViewHolder keeps the latest one in boundCard. The tap reads boundCard before debounce, so the value waiting out the 300 ms is the card that was showing at the moment of the tap, even if the view is bound to another profile meanwhile.

When the wait is over, currentPositionOf turns that BoundCard back into an index. It first checks whether the remembered position still holds the same object, and only then searches the list. The first check makes the ordinary case cheap, and it also matters when the same Detail object appears twice in the list: the tapped occurrence wins as long as it has not moved. If the search fails, the result is -1 and the tap is dropped.

I compare with === and not with ==. How Detail defines equality still has to be checked, and two profiles with the same visible fields must not be confused with each other. The price is that a reload which builds fresh Detail objects for the same people counts as a replacement, so a tap pending at that moment is lost. I accept this, because the user can tap again, whereas a favorite given to the wrong person is harder to notice.

A simpler alternative is to read the holder's adapter position when the callback fires. That would be wrong here: by then the holder may already show another profile, and its position would name that one. Cancelling every pending tap in setCardData is another option, but it would also discard taps on profiles that survive the swap, and it would miss a caller that changes the shared list directly.

Once the tap looks up its card through the holder, there is no reason to build the chains on every bind. I move them to onCreateViewHolder, where reportTaps subscribes once for each tappable view and lives as long as the holder. Today each bind creates two more chains, and the Disposable returned by subscribe is never kept. Binding now only records the current card. Both areas share the same function, so the debounce and the lookup cannot drift apart between favorite and info.

The place where boundCard is assigned matters. It stands where the click chains stand today, at the end of the try block, so a bind that throws earlier does not hand the row a new card, just as it does not wire new clicks today. A fresh row whose first bind fails has a null boundCard, and the filter in reportTaps ignores clicks on it. Without the filter, mapping a null would end the chain with an error.

Having one chain per view has a side effect. Today a rebind starts a new chain, so a tap before the rebind and another after it, within the same 300 ms, would both be delivered. Now they count as one burst and only the later tap is reported. This requires a card to be tapped, left, reused and tapped again in under 300 ms, which I consider out of practical reach. Taps on different views stay independent, since each view has its own chain.

The lookup runs after observeOn, on the main thread. The list is probably replaced on that thread as well, because it feeds a RecyclerView, so the search and the callback should see the same contents. The search is linear, but it only runs when the card is no longer at its remembered position, and at most once per burst of taps.

A test should pin down four cases with a controlled scheduler. An unchanged list must report the bound index once for a burst of taps. A list in which the tapped object has moved must report its new index. A list without it must produce no call. Finally, a row tapped at one position and rebound to another before 300 ms elapse must still report the first card. Each case should run for both the favorite and the info area.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Detail profiles as cards in a RecyclerView, each with a photo, a name, a
- * location and two tappable areas. onCreateViewHolder inflates item_spot and stores the parent's
- * context. onBindViewHolder fills a ViewHolder from spots and wires debounced clicks that report
- * the row position through onItemClickListener. setCardData swaps in a new list and redraws, and
- * getItemCount follows the current spots size.
+ * location and two tappable areas. onCreateViewHolder inflates item_spot, stores the parent's
+ * context and wires debounced clicks once per ViewHolder. onBindViewHolder fills a ViewHolder from
+ * spots and records which card it shows. A tap belongs to the card that was showing when it was
+ * made, and onItemClickListener receives the position of that card in the current list.
+ * setCardData swaps in a new list and redraws, and getItemCount follows the current spots size.
  */
 package com.etebarian.meowbottomnavigaion.adapter
 
@@ -44,13 +45,23 @@
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
         val view = inflater.inflate(R.layout.item_spot, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        reportTaps(holder, holder.lin_favorite) { position ->
+            itemClick.onClickListener(position)
+        }
+        reportTaps(holder, holder.iv_info) { position ->
+            itemClick.onInfoClickListener(position)
+        }
+        return holder
     }
 
     /**
      * Makes spotsData the backing list without copying it. When the old list has entries, it is
      * cleared first, which also empties the list object passed to the constructor. Later changes
      * to spotsData show up on the next bind.
+     *
+     * A tap that is still being debounced during the swap is reported at the new position of its
+     * card. It is dropped when spotsData does not hold that same Detail object.
      */
     fun setCardData( spotsData: ArrayList<Detail>){
         if (spots.size>0){
@@ -96,26 +107,8 @@
                 df.roundingMode = RoundingMode.CEILING
             }
 
-            // debounce passes a click on only after 300 ms with no further click, so a burst of
-            // taps gives one callback. debounce emits on a background scheduler, so observeOn
-            // brings the callback back to the main thread.
-            RxView.clicks(holder.lin_favorite)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any) {
-                        // position is the index captured when this row was bound.
-                        itemClick.onClickListener(position)
-                    }
-                })
-
-
-            RxView.clicks(holder.iv_info)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any) {
-                        itemClick.onInfoClickListener(position)
-                    }
-                })
+            // The click chains made in onCreateViewHolder read this to learn which card was tapped.
+            holder.boundCard = BoundCard(position, model)
 
 
         }
@@ -129,6 +122,46 @@
         return spots.size
     }
 
+    /**
+     * Subscribes to the clicks of target for the life of the holder. The card is read from the
+     * holder before the debounce, so a tap keeps its card even if the holder is bound to another
+     * one while the tap is waiting.
+     */
+    private fun reportTaps(holder: ViewHolder, target: View, report: (Int) -> Unit) {
+        // debounce passes a click on only after 300 ms with no further click, so a burst of
+        // taps gives one callback. debounce emits on a background scheduler, so observeOn
+        // brings the callback back to the main thread.
+        RxView.clicks(target)
+            .filter { holder.boundCard != null }
+            .map { holder.boundCard!! }
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<BoundCard> {
+                override fun accept(t: BoundCard) {
+                    val position = currentPositionOf(t)
+                    if (position >= 0) {
+                        report(position)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Finds where the tapped card is in spots now, or returns -1 when it has left the list. The
+     * position it was bound at is tried first, so a Detail that is listed twice resolves to the
+     * tapped row as long as that row has not moved.
+     */
+    private fun currentPositionOf(tapped: BoundCard): Int {
+        if (tapped.position < spots.size && spots[tapped.position] === tapped.card) {
+            return tapped.position
+        }
+        return spots.indexOfFirst { it === tapped.card }
+    }
+
+    /**
+     * The Detail a ViewHolder shows, with the position it had in spots when it was bound.
+     */
+    class BoundCard(val position: Int, val card: Detail)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rlCard: RelativeLayout = view.findViewById(R.id.rl_card)
         val name: TextView = view.findViewById(R.id.item_name)
@@ -139,10 +172,16 @@
         var iv_info: ImageView = view.findViewById(R.id.iv_info)
         var lin_favorite: LinearLayout = view.findViewById(R.id.lin_favorite)
 
+        /**
+         * The card this holder shows, or null until the first bind has completed.
+         */
+        var boundCard: BoundCard? = null
+
     }
 
     /**
-     * Both methods receive the position of the tapped card.
+     * Both methods receive the position that the tapped card has in the list at the time of the
+     * call. Neither is called when the card has left the list since the tap.
      */
     interface onItemClickListener {
         fun onClickListener(position: Int)
